Both `showDialog` methods of `ShareButtonDialog` take a `content` text, but it never reaches the screen. A caller that passes a title and an explanation gets only the title, with no hint that the rest was dropped. The content gravity that one overload accepts has nothing to act on.

Show the content below the title, smaller than it and aligned by the given gravity, centred when none is given. It must survive recreation of the dialog, and callers who use the `Builder` directly should be able to supply it. With null or empty content the dialog should look as it does today.

The defect is plain in the two static `showDialog` methods. Each declares a `content` parameter, and each then builds its dialog from a `Builder` chain that never mentions it. The seven-argument one passes on the title and the two button labels. The eight-argument one does the same and adds the content gravity. In both, the argument is accepted and forgotten.

The cause sits one level down: the `Builder` has no place for such a text. It holds a title, the labels, the flags and a `contentGravity` that starts at 1, but no content. So even a careful author of `showDialog` has nothing to call. The gravity setter is the odd remainder of this: it stores an alignment for a text that does not exist.

A concrete call shows it. Take title "Share contact", content "Only the chosen people see it" and gravity `Gravity.CENTER_HORIZONTAL`. Under the present lines `tvTitle.setText(builder.title)` puts "Share contact" on the screen and that is all; the second string is gone before the fragment is even committed. Under the new lines the same view holds "Share contact", a line break, and then the sentence, at 0.85 of the title's size and centred.

The first decision is where the text goes. The obvious home is a text view of its own, but that needs an id in the layout resource, and I want to keep this to the dialog class. Creating a `TextView` in code and adding it to the title's parent is possible, yet where it lands depends on the kind of parent: a vertical linear layout would stack it, while a constraint or frame layout would draw it over something else. I do not want correctness here to hang on that.

So I put the content into the title view as a second paragraph and style it with spans. A `RelativeSizeSpan` makes it smaller and an `AlignmentSpan.Standard` gives the paragraph its own alignment. Both spans start after the line break, so the title's own characters carry neither. This works for whatever parent the view has. The price is that the content inherits the title's colour and weight; if the title is bold, the content is bold too, which I accept for a short explanatory text.

The title view may well be limited to one line or a few, since until now it only ever shows a title. In that case the second paragraph would be cut off and the bug would survive in a new form. I therefore call `setSingleLine(false)` on it, which also lifts a maximum line count, and I do so only when there is content. A dialog without content keeps whatever limit its layout sets.

Null and empty content have to be treated alike, because callers who know that the argument does nothing today probably pass one or the other. `TextUtils.isEmpty` covers both, and the whole block is skipped, so for them the title view receives exactly the `setText` call it receives now. Callers who pass a real string will see it appear, which is the point of the work.

A null title needs some thought. Today a null title leaves the text from the layout in place. I build the joined text from `tvTitle.getText()` rather than from `builder.title`, so that rule keeps holding: the layout's text stays on top and the content goes under it. If the view's text is empty, for instance because the title is an empty string, no line break is put in front, and the content stands alone instead of below a blank line.

Next is the gravity. The `Builder` default of 1 is the value of `Gravity.CENTER_HORIZONTAL`, so I read the int as an Android gravity and mask it with `HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` is 17, and masking leaves 1, so it centres as well. `END` and `RIGHT` both reduce to 5 and become `ALIGN_OPPOSITE`. Everything else, including `START`, `LEFT` and 0, becomes `ALIGN_NORMAL`. A value with only vertical bits thus falls back to the normal edge and raises no error.

There is one inexact corner. `ALIGN_NORMAL` follows the direction of the paragraph, so `LEFT` on a right-to-left text ends up on the right, just as `START` does. The public `Layout.Alignment` values offer no absolute left or right, and treating the pair as start and end is what most screens want anyway. I state in the comment on the alignment helper that left counts as start, so nobody has to find out by trial.

The content also has to outlive recreation. `onSaveInstanceState` writes the title and labels under `share_builder_` keys and `onCreate` reads them back into a fresh `Builder`. If the content stayed out of that pair, the text would show at first and vanish on rotation, which is arguably worse than never showing it. I add one key next to the title's. A saved state written without that key gives null from `getString`, which means no content, so older state stays readable.

For the shorter `showDialog` I prefer calling the longer one to repairing the same chain twice. Both build the dialog, set the callback, call `setCancelable(false)` and commit an add under the tag, so the only thing to supply is the gravity, and `Gravity.CENTER_HORIZONTAL` equals the default the `Builder` would have used. The same oversight exists in two copies today, and with a single chain it cannot come back in just one of them. The signatures differ in argument count, so callers resolve as before.

Code that goes through the `Builder` itself needs a way in as well, so a `setContent` joins the other setters and returns the `Builder` so that it chains. It is an addition only: a caller that never uses it has a null content and sees no difference. I also write down on `contentGravity` what the number means, since it finally has an effect.

A test should pin down the text of the title view: title and content joined by one line break, title alone for null and for empty content, content alone for an empty title. It should check that the alignment span is centre for the seven-argument call and opposite for `Gravity.END`, that neither span touches the title's characters, and that the same text is there after the fragment is recreated. What still has to be looked at on a device is the layout itself: a title view with a fixed height, or one that wraps its width, could clip the second paragraph or shift the title beside it, and a very long content could press on the buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable two-button dialog with a title and a pair of mutually exclusive
+ * Shows a non-cancelable two-button dialog with a title, an optional content text below it in
+ * the same text view, and a pair of mutually exclusive
  * checkboxes for contact scope, built as a DialogFragment. The options live in a Builder object
  * held by reference, not in fragment arguments. onSaveInstanceState copies the Builder's fields
  * into the saved state, and onCreate rebuilds a Builder from them when the fragment is recreated
@@ -10,6 +11,13 @@
 package com.valvirex.android.view.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +68,9 @@
                                   OnDialogCallback onDialogCallback,
                                   String tag) {
 
-        ShareButtonDialog sureCancelDialog = new ShareButtonDialog.Builder()
-                .setTitle(title).
-                setPrimaryButton(primaryButton)
-                .setSecondButton(secondButton)
-                .build();
-
-        sureCancelDialog.setOnDialogCallback(onDialogCallback);
-        sureCancelDialog.setCancelable(false);
-        fragmentManager.beginTransaction()
-                .add(sureCancelDialog, tag)
-                .commit();
+        // Centred is also the Builder's default for the content.
+        showDialog(fragmentManager, title, content, Gravity.CENTER_HORIZONTAL,
+                primaryButton, secondButton, onDialogCallback, tag);
     }
 
     public Builder getBuilder() {
@@ -87,6 +87,7 @@
             builder = new Builder();
             builder.tag = savedInstanceState.getString("share_builder_tag");
             builder.title = savedInstanceState.getString("share_builder_title");
+            builder.content = savedInstanceState.getString("share_builder_content");
             builder.primaryButton = savedInstanceState.getString("share_builder_primary");
             builder.secondButton = savedInstanceState.getString("share_builder_second");
             builder.isCheckAll = savedInstanceState.getBoolean("share_builder_check_all");
@@ -106,6 +107,7 @@
             outState.putBoolean("share_builder_saved", true);
             outState.putString("share_builder_tag", builder.tag);
             outState.putString("share_builder_title", builder.title);
+            outState.putString("share_builder_content", builder.content);
             outState.putString("share_builder_primary", builder.primaryButton);
             outState.putString("share_builder_second", builder.secondButton);
             outState.putBoolean("share_builder_check_all", builder.isCheckAll);
@@ -158,6 +160,14 @@
             secondBtn.setText(builder.secondButton);
         if (builder.title != null)
             tvTitle.setText(builder.title);
+        // The content shares the title's view. It is joined to the text the view holds by now, so
+        // a null title still keeps the layout's text above it.
+        if (!TextUtils.isEmpty(builder.content)) {
+            // A line limit meant for the title alone would cut the content off.
+            tvTitle.setSingleLine(false);
+            tvTitle.setText(joinTitleAndContent(tvTitle.getText(), builder.content,
+                    builder.contentGravity));
+        }
         // These are applied in this order, so when both flags are true the user box wins (all
         // unchecked, user checked); when both are false the layout's initial states remain.
         if (builder.isCheckAll) {
@@ -257,6 +267,12 @@
 
         private boolean isCheckAll;
 
+        private String content;
+
+        /**
+         * A Gravity value, 1 being CENTER_HORIZONTAL; only its horizontal part is used, to align
+         * the content.
+         */
         private int contentGravity = 1;
 
         @DrawableRes
@@ -312,6 +328,14 @@
 
         public void setCheckUser(boolean checkUser) {
             isCheckUser = checkUser;
+        }
+
+        /**
+         * Text shown below the title; null or an empty string shows the title alone.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         public Builder setContentGravity(int contentGravity) {
@@ -361,6 +385,7 @@
                                   String tag){
         ShareButtonDialog dialog = new ShareButtonDialog.Builder()
                 .setTitle(title)
+                .setContent(content)
                 .setContentGravity(contentGravity)
                 .setPrimaryButton(primaryBtn)
                 .setSecondButton(secondBtn)
@@ -369,4 +394,39 @@
         dialog.setCancelable(false);
         fm.beginTransaction().add(dialog, tag).commit();
     }
+
+    /**
+     * Puts the content under the title as a paragraph of its own, smaller than the title and
+     * aligned by contentGravity. The spans start after the line break, so the title's characters
+     * carry none of them. An empty title gives the content alone, without a blank line above.
+     */
+    private static CharSequence joinTitleAndContent(CharSequence title,
+                                                    String content,
+                                                    int contentGravity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (text.length() > 0)
+            text.append('\n');
+        int contentStart = text.length();
+        text.append(content);
+        text.setSpan(new RelativeSizeSpan(0.85f),
+                contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(toAlignment(contentGravity)),
+                contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Left counts as start and right as end, because the alignment follows the direction of the
+     * text; a gravity without a horizontal part gives the start edge.
+     */
+    private static Layout.Alignment toAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
 }
